The home video row copes badly with incomplete section data. Once hidden for lack of an article, it stays hidden even when it is later bound to a good one. A missing article list or a missing title breaks binding altogether. The row should reappear when there is a video, stay hidden and inert when there is none, and show an untitled video with blank text.

bindVideos treats missing data as something to hide, but it only ever hides. Both the null-article branch and the empty-list branch set the row's view to GONE, and the successful path loads the thumbnail and sets the text without touching visibility. A holder is reused between binds, so the state from one failed bind carries over into the next good one. Since the method reads the section's list afresh every time, the content can really differ between two binds of the same holder.

Take a holder first bound while the list is empty and then bound again when the list holds one article titled "Match highlights". At present the second bind fills in the description and attaches a listener, yet the view is still GONE, so nothing appears. With the new code the second bind sets the view to VISIBLE before filling it, and the row shows up. The reverse order has a quieter flaw: going from a good article to an empty list leaves the old listener attached to the hidden view, and a null first article even gets a new listener that would hand null to onArticleClick. A hidden view does not normally receive taps, but I prefer not to leave a callback there that points at stale or absent data.

Two other gaps make the bind fail outright. If getArticleList returns null, the size call throws a NullPointerException. If the article has no title, Html.fromHtml is given null and most likely throws as well, which costs the user the whole screen over one absent string. I treat a null list exactly like an empty one. For a null title I keep the row, because the thumbnail and the click are still useful, and set the text to an empty string; setting it explicitly also prevents a title from an earlier bind from lingering.

I resolve the article once at the top, so that null list, empty list and null first article all become a single null check with an early return. The alternative is to skip ahead to the first non-null article, but the method deliberately binds index 0 and reports 0 to the listener, so that would change which video is presented. I also don't want a catch around the body, since it would hide unrelated faults and could leave a half-filled row. Hiding belongs in VideoViewHolder, where visibility, listener and clickable state can be reset together; attaching a listener on a later bind makes the view clickable again.

The constructor and the click arguments stay as they are, so HomeFeedsAdapter, which creates this adapter with a section and a click listener, needs no change. A test should bind one holder to an empty list and then to a valid article and expect it visible and clickable, do the reverse and expect it GONE with no listener, and cover a null list, a null first article and a null title.

@@ -133,30 +133,27 @@
     }
 
     /**
-     * Binds only the first article of the section, whatever pos is. A null first article or an
-     * empty list hides the row's view, and the click reports index 0 and the fixed value 4 to the
+     * Binds only the first article of the section, whatever pos is. A null or empty list or a null
+     * first article hides the row, and a later bind with an article shows it again. A missing
+     * title leaves the text blank. The click reports index 0 and the fixed value 4 to the
      * listener.
      */
     private void bindVideos(RecyclerView.ViewHolder holder, int pos, HomeSection section) {
         VideoViewHolder videoviewHolder = (VideoViewHolder) holder;
-        if(section.getArticleList().size()>0) {
-            HomeArticle article = section.getArticleList().get(0);
+        List<HomeArticle> articles = section.getArticleList();
+        HomeArticle article = articles != null && articles.size() > 0 ? articles.get(0) : null;
+        if (article == null) {
+            videoviewHolder.hideRow();
+            return;
+        }
 
-            if (article != null) {
-                Utils.setGlideImage(mContext, article.getThumbnail(), videoviewHolder.video);
-                setFont(videoviewHolder.video_desc);
-                videoviewHolder.video_desc.setText(Html.fromHtml(article.getTitle()));
-            } else {
-                videoviewHolder.view.setVisibility(View.GONE);
-            }
-
-            View.OnClickListener onClickListener = view -> mHomeClickLister.onArticleClick(0, article, 4, section);
-
-
-            videoviewHolder.view.setOnClickListener(onClickListener);
-        }else{
-            videoviewHolder.view.setVisibility(View.GONE);
-        }
+        // The holder may have been hidden by an earlier bind.
+        videoviewHolder.view.setVisibility(View.VISIBLE);
+        Utils.setGlideImage(mContext, article.getThumbnail(), videoviewHolder.video);
+        setFont(videoviewHolder.video_desc);
+        String title = article.getTitle();
+        videoviewHolder.video_desc.setText(title != null ? Html.fromHtml(title) : "");
+        videoviewHolder.view.setOnClickListener(view -> mHomeClickLister.onArticleClick(0, article, 4, section));
     }
 
     public static class VideoViewHolder extends HomeFeedsAdapter.LatestViewHolder {
@@ -172,6 +169,13 @@
             this.view = itemView;
 
         }
+
+        /** Hides the row and drops any click listener left from an earlier bind. */
+        void hideRow() {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            view.setVisibility(View.GONE);
+        }
     }
 
 
